The review box and its button do not agree on where the button sits. Construction puts the button a seventeenth of the stage width above the box, but every frame afterwards pins it at a twentieth, so the button visibly jumps as soon as the box starts acting. The same sizing and placement is also written out three times, one copy per constructor. Separately, showing the box through the argument-free AddAll leaves it with no review button at all, which makes the prompt useless. The button should appear on any box that is shown, stay in one consistent place, and be cleaned up with the box.

Right now each of the three constructors repeats the same block. It stores the texture, wraps it in a TextureRegion and a TextureRegionDrawable, and derives ButtonWidth as Width / 1.3f and ButtonHeight as ButtonWidth * 0.14615959f. It centres ButtonX on the main game stage, sets ButtonY to Y plus the stage width divided by 17, and finally builds the ReviewRedirectButton. The act override then recomputes ButtonY every frame as Y plus the stage width divided by 20 and hands that to setOriginalY. The two divisors disagree, and nothing in the code explains why.

Some numbers make the effect concrete. With a stage 1080 wide, a box at Y = 400 and Width = 650, the button comes out 500 wide and about 73.08 high, and ButtonX is (1080 − 500) / 2 = 290. The constructor puts the resting Y at 400 + 1080 / 17, about 463.53. On the first act call it becomes 400 + 1080 / 20 = 454. That is a drop of roughly nine and a half pixels the moment the box is on stage, and on wider screens the drop is larger because both gaps scale with width. The twentieth is the value the user actually sees for the life of the box. I keep it and make the constructor agree with it, not the other way round, so the steady-state layout does not move.

The cause is plain duplication. The constructors hold three copies of the layout and act holds a fourth, partial copy. Anyone tuning the gap has to find every copy, and the copies already disagree. Fixing only the divisor would leave the trap in place, so I want a single source for the layout numbers and a single routine that applies them.

My plan is to name the three factors as static final fields next to the button fields: the width ratio 1.3f, the aspect 0.14615959f and the gap divisor 20f. The explanatory comment about 650 giving 500 by about 73 moves up to sit beside them. The constants carry exactly the same float values, so Width / ButtonWidthRatio and ButtonWidth * ButtonAspect produce the same sizes as before. Only the gap changes, and only on the constructor path.

Below the constructors I add three private helpers. ButtonRestingY returns Y plus the stage width over the gap divisor, and both LayoutButton and act use it. LayoutButton fills ButtonWidth, ButtonHeight, ButtonX and ButtonY. CreateButton stores the texture, builds the drawable, calls LayoutButton and constructs the ReviewRedirectButton with the same arguments as today, including this. Each constructor then becomes its super call plus a single CreateButton(button). The super calls keep their trailing false, so whatever TextBox does with that flag is untouched. The private four-argument-plus-CamChange constructor keeps its visibility.

I considered having act call LayoutButton every frame, so that X, width and height would also follow the box. I decided against it. act only ever touched the resting Y, and ReviewRedirectButton probably animates around that resting position when pressed. Pushing size or X into it every frame could fight that animation, and it would change behaviour nobody asked to change. So act keeps calling setOriginalY, now with ButtonRestingY(), and nothing more.

The second gap is the argument-free AddAll. Its comment says outright that the button is not placed on any stage, so a box shown that way is just a box with no way to act on it. The SubScreen and StartScreen variants each add the button to their screen's stage. The argument-free form has no screen to name. The most faithful choice is to put the button on whatever stage the box itself is now on. The class overrides act and is located on stages by type lookups in the tests, so it is an actor, and after super.AddAll() its getStage() should point to the stage it joined.

I guard this with a null check rather than assuming the main game stage. super.AddAll() probably adds the box directly, but if it ever defers the add, for example through a queued action, getStage() would still be null at this point. In that case the method behaves exactly as it does today and adds nothing, instead of putting the button on a stage the box is not on. I also rewrite the comment there, because the existing one would become false.

Adding the button in a third place means Remove has to cover that place. Today Remove calls super.Remove(Level) and then, in two separate try blocks with swallowed exceptions, queues Actions.removeActor(ReviewButton) and the ScreenBlocker removal on Screen's stage and on the StartScreen stage, resetting the blocked flags along the way. If Screen is absent the first block throws and is skipped. A button sitting on some third stage would then depend on one of those other stages happening to act.

So I add a third try block in the same style. It checks ReviewButton.getStage(), and if that is non-null it queues Actions.removeActor(ReviewButton) on that stage. The action runs when the button's own stage acts, which is the stage that is certainly being drawn while the button is visible. Queuing removal of the same actor more than once is harmless: once the button has no parent, a later remove has nothing left to do. The block touches no flags, so the blocker bookkeeping in the first two blocks stays exactly as it is, and the order of those two blocks is unchanged.

The class header comment says Remove clears the button from both the sub-screen and start-screen stages and that AddAll uses the matching screen's stage. I extend it to mention the button's own stage and the argument-free AddAll. The comment in act about the resting position following the box stays accurate and only needs to mention the shared gap.

Callers see two differences. A box shown through the argument-free AddAll now carries its review button. The first frame no longer shows the button about a seventeenth of the width up before it settles, because it starts at its final spot. Nothing else changes for them. The SubScreen path that calls AddAll(true, this) still gets the button on that screen's stage. A test that closes the box it finds on the level screen's stage still reaches the same Remove path, which now also queues removal on the button's own stage. A check that no box remains on a list screen's stage is unaffected, because nothing here adds the box itself anywhere new.

A test should pin down a few things. It should check that a freshly constructed box has ButtonY equal to Y plus the stage width over 20, and that one act call leaves it there, which is 454 in the example above. It should check that the argument-free AddAll leaves the button on the same stage as the box. It should check that after Remove and one act of that stage, the button has no stage. It should also check that the size still comes out at 500 by about 73.08 for a 650-wide box.

@@ -1,9 +1,10 @@
 /*
  * Extends the text box with one review-redirect button centred under its text. Each constructor
  * passes a trailing false to a TextBox constructor, then sizes and places the button from the
- * box's Width and Y. act keeps the button's resting Y tied to the box every frame. AddAll puts the
- * button on the matching screen's stage. Remove queues its removal from both the sub-screen and
- * start-screen stages and clears the blocking flags.
+ * box's Width and Y. act keeps the button's resting Y tied to the box every frame, using the same
+ * gap as construction. AddAll puts the button on the matching screen's stage, or on the box's own
+ * stage for the argument-free form. Remove queues its removal from the sub-screen and start-screen
+ * stages and from whatever stage the button is on, and clears the blocking flags.
  */
 package com.jalnetor.TorfALevel;
 
@@ -23,63 +24,63 @@
 
     ReviewRedirectButton ReviewButton;
 
+    // The button is narrower than the box, and its height follows its width by a fixed factor:
+    // a box 650 wide gives a button 500 wide and about 73 high.
+    static final float ButtonWidthRatio = 1.3f;
+    static final float ButtonAspect = 0.14615959f;
+
+    // The gap above the box's Y is a twentieth of the stage width, so it scales with screen
+    // width rather than height. Construction and act share it, so the button never jumps.
+    static final float ButtonGapDivisor = 20f;
+
     TextBoxWithButtons(Texture box, Texture header, Texture button, String text, boolean Close)
     {
         super(box, header, text, Close, false);
 
-        ButtonTexture = button;
-
-        TextureRegion texture = new TextureRegion(button);
-        TextureRegionDrawable drawable = new TextureRegionDrawable(texture);
-
-        // The button is narrower than the box, and its height follows its width by a fixed factor:
-        // a box 650 wide gives a button 500 wide and about 73 high. ButtonX then centres it on the
-        // game stage.
-        ButtonWidth = Width / 1.3f;
-        ButtonHeight = ButtonWidth * 0.14615959f;
-
-        ButtonX = (MainGameScreen.getStage().getWidth() - ButtonWidth) / 2;
-        // The gap above the box's Y is a seventeenth of the stage width, so it scales with screen
-        // width rather than height.
-        ButtonY = Y +  MainGameScreen.getStage().getWidth() / 17;
-
-        ReviewButton = new ReviewRedirectButton(drawable, ButtonX, ButtonY, ButtonWidth, ButtonHeight,this);
+        CreateButton(button);
     }
 
     TextBoxWithButtons(Texture box, Texture button, String text, boolean Close, float CamChange, float Alpha)
     {
         super(box, text, Close, CamChange, Alpha, false);
 
-        ButtonTexture = button;
-
-        TextureRegion texture = new TextureRegion(button);
-        TextureRegionDrawable drawable = new TextureRegionDrawable(texture);
-
-        ButtonWidth = Width / 1.3f;
-        ButtonHeight = ButtonWidth * 0.14615959f;
-
-        ButtonX = (MainGameScreen.getStage().getWidth() - ButtonWidth) / 2;
-        ButtonY = Y +  MainGameScreen.getStage().getWidth() / 17;
-
-        ReviewButton = new ReviewRedirectButton(drawable, ButtonX, ButtonY, ButtonWidth, ButtonHeight,this);
+        CreateButton(button);
     }
 
     private TextBoxWithButtons(Texture box, Texture button, String text, boolean Close, float CamChange)
     {
         super(box, text, Close, CamChange, false);
 
+        CreateButton(button);
+    }
+
+    private void CreateButton(Texture button)
+    {
         ButtonTexture = button;
 
         TextureRegion texture = new TextureRegion(button);
         TextureRegionDrawable drawable = new TextureRegionDrawable(texture);
 
-        ButtonWidth = Width / 1.3f;
-        ButtonHeight = ButtonWidth * 0.14615959f;
+        LayoutButton();
+
+        ReviewButton = new ReviewRedirectButton(drawable, ButtonX, ButtonY, ButtonWidth, ButtonHeight,this);
+    }
+
+    // Sizes the button from the box's Width, centres it on the game stage and places it from the
+    // box's current Y.
+    private void LayoutButton()
+    {
+        ButtonWidth = Width / ButtonWidthRatio;
+        ButtonHeight = ButtonWidth * ButtonAspect;
 
         ButtonX = (MainGameScreen.getStage().getWidth() - ButtonWidth) / 2;
-        ButtonY = Y +  MainGameScreen.getStage().getWidth() / 17;
+        ButtonY = ButtonRestingY();
+    }
 
-        ReviewButton = new ReviewRedirectButton(drawable, ButtonX, ButtonY, ButtonWidth, ButtonHeight,this);
+    // The button's resting Y for the box's current Y.
+    private float ButtonRestingY()
+    {
+        return Y + MainGameScreen.getStage().getWidth() / ButtonGapDivisor;
     }
 
     @Override
@@ -97,8 +98,14 @@
     @Override
     void AddAll()
     {
-        // This form adds only what the text box adds; the button is not placed on any stage here.
         super.AddAll();
+
+        // This form names no screen, so the button goes on whichever stage the box itself landed
+        // on. If the box is not on a stage yet, nothing more is added.
+        if (getStage() != null)
+        {
+            getStage().addActor(ReviewButton);
+        }
     }
 
     @Override
@@ -115,9 +122,9 @@
     {
         super.act(delta);
 
-        // This is recomputed each frame from the box's current Y, so when the box moves, the
-        // button's resting position follows it.
-        ButtonY = Y +  MainGameScreen.getStage().getWidth() / 20;
+        // This is recomputed each frame from the box's current Y with the same gap as
+        // construction, so when the box moves, the button's resting position follows it.
+        ButtonY = ButtonRestingY();
         ReviewButton.setOriginalY(ButtonY);
     }
 
@@ -154,6 +161,21 @@
         {
 
         }
+
+        // Whatever stage the button is actually on, such as the box's own stage after the
+        // argument-free AddAll, also gets the removal queued, in case neither stage above acts.
+        try
+        {
+            if (ReviewButton.getStage() != null)
+            {
+                ReviewButton.getStage().addAction(Actions.removeActor(ReviewButton));
+            }
+        }
+
+        catch (Exception ex)
+        {
+
+        }
     }
 
 }
